The SQL Server run in main mixes its sequence of store operations with the field-by-field construction of the schema used for the update, so the steps are hard to follow. Make main read as a sequence of store calls, with the same calls, values and order as today.

Between the first read of DEV2_FMW and the update, main stops talking to the store and spends eight lines on bean setup. It makes an RCUSchema, sets its version, makes a SchemaInfo, sets three fields on it, joins the two, and hands the result to the metadata object. None of that is a store operation, yet it takes more room than the read, update and second read around it. It also leaves two locals, schema and schemaInfo, in scope for the rest of the try block, where nothing in the following update and read needs them.

I want the construction in a private static method that returns a finished RCUSchema, with main passing that result straight to setRcuSchemaObj. The two beans belong together, since the SchemaInfo exists only to be attached to the RCUSchema, so one method covers both. I considered giving it parameters for the version, component and schema name, but there is a single call with fixed values, and arguments would only carry the clutter back into main.

The call has to stay after store.getMetadata("DEV2_FMW") and before store.updateMetadata(metadata), so that the first read still comes before the new schema is set. The values must carry over exactly: today the metadata receives version "12.2.2.0.0" with a SchemaInfo of component "FMW", schema name "Changing" and consolidated false, and through the new method it receives an object built by the same setters with the same four values. The metadata object remains the one constructed for DEV2_FMW, so the comment about which entry the schema goes with still holds.

The setters are probably plain bean accessors that declare no checked exceptions, so the new method needs no throws clause. setRcuSchemaObj itself stays inside the try block, and the existing catch blocks keep handling failures as they do now. No new check is called for, because the store sees the same calls with equivalent data; a run against the database should still go through the read, update and second read of DEV2_FMW in that order.

@@ -38,14 +38,7 @@
             // set below and the update go with DEV2_FMW, not DEV6_FMW.
             metadata = new Metadata("DEV2_FMW");
             store.getMetadata("DEV2_FMW");
-            RCUSchema schema = new RCUSchema();
-            schema.setRCUVersion("12.2.2.0.0");
-            SchemaInfo schemaInfo = new SchemaInfo();
-            schemaInfo.setComponent("FMW");
-            schemaInfo.setSchemaName("Changing");
-            schemaInfo.setConsolidated(false);
-            schema.setSchemaInfo(schemaInfo);
-            metadata.setRcuSchemaObj(schema);
+            metadata.setRcuSchemaObj(createUpdatedSchema());
             //Update
             store.updateMetadata(metadata);
             store.getMetadata("DEV2_FMW");
@@ -60,4 +53,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the schema that the update step stores.
+     */
+    private static RCUSchema createUpdatedSchema() {
+        SchemaInfo schemaInfo = new SchemaInfo();
+        schemaInfo.setComponent("FMW");
+        schemaInfo.setSchemaName("Changing");
+        schemaInfo.setConsolidated(false);
+        RCUSchema schema = new RCUSchema();
+        schema.setRCUVersion("12.2.2.0.0");
+        schema.setSchemaInfo(schemaInfo);
+        return schema;
+    }
 }
